The recorder's onSamples callback is ignored by every test here. The raw buffers it hands to listeners are never compared with the sine that produced them. The WAV test already checks samples that way, so the callback path should get the same check, since waveform views depend on it.

The record helper installs a SineSource, registers a listener and waits until one SoundPoint per buffer has arrived. Its onSamples and onSpectrum overrides are empty, so whatever the recorder passes through onSamples goes unchecked. Levels, the WAV header and body, and the CSV lines all have tests. A recorder that sent the wrong buffer, or a reused buffer holding only the last read, would still pass every case.

I want to gather the delivered buffers the same way points are gathered: in a list field, filled by the listener inside record, so every existing test keeps working unchanged. Each buffer is cloned on arrival because the recorder probably reuses one read array, and keeping the reference would let later reads overwrite the earlier ones. The method parameter becomes buffer so it does not shadow the new samples field. I am not adding a separate listener to one new test. The helper replaces the listener on every call, so a listener set beforehand would be replaced by the one record installs.

The new case records 440 Hz at peak 5000 for two buffers. Under the present lines nothing is held, so there is nothing to compare. Under the new lines, two buffers are expected, the first 2048 long. Sample 10 of the first should be round(5000·sin(2π·440·10/44100)), about 2933, the same value the WAV test reads at byte 64. Sample 10 of the second buffer, which is overall sample 2058, should be round(5000·sin(2π·440·2058/44100)). This pins down that the second delivery carries the continued sine rather than a copy of the first buffer.

One edge case is timing. record only waits on points.size(), so the check on the sample count relies on onSamples being delivered no later than onPoint for the same buffer. That is probably the order the recorder posts them in, but it still has to be checked. Like points, the list spans repeated record calls. The pause test therefore gathers samples too, but none of its assertions change.

@@ -52,11 +52,16 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Copies of the buffers handed to onSamples, gathered across recordings like the points.
+     */
+    private final List<short[]> samples = new ArrayList<>();
+
     private List<SoundPoint> record(double frequency, double amplitude, int buffers) throws InterruptedException {
         SineSource.install(frequency, amplitude, buffers);
         recorder.setListener(new SoundRecorder.RecordListener() {
             public void onPoint(SoundPoint point) { points.add(point); }
-            public void onSamples(short[] samples) { }
+            public void onSamples(short[] buffer) { samples.add(buffer.clone()); }
             public void onSpectrum(double[] magnitudes) { }
             public void onRecordFailed() { failed = true; }
         });
@@ -99,6 +104,18 @@
         // Peak 1000 gives 20·log10(707.1) ≈ 57.0 dB, and the 7.5 dB offset lifts it to about 64.5
         // dB.
         assertEquals(20 * Math.log10(1000 / Math.sqrt(2)) + 7.5, point.getLevel(2), 0.05);
+    }
+
+    @Test
+    public void samplesReachTheListenerAsTheSineWasRead() throws Exception {
+        record(440, 5000, 2);
+        // One buffer of 2048 samples is handed over per point, in the order they were read.
+        assertEquals(2, samples.size());
+        assertEquals(2048, samples.get(0).length);
+        // Sample 10 of the first buffer is 5000·sin(2π·440·10/44100) ≈ 2933, as in the WAV file.
+        assertEquals((short) Math.round(5000 * Math.sin(2 * Math.PI * 440 * 10 / 44100.0)), samples.get(0)[10]);
+        // The second buffer carries the sine on from sample 2048 instead of repeating the first.
+        assertEquals((short) Math.round(5000 * Math.sin(2 * Math.PI * 440 * (2048 + 10) / 44100.0)), samples.get(1)[10]);
     }
 
     @Test
